The material color list has two defects in its last blocks. White is wedged into the grey shades as the second entry, so that run is not lighter to darker like every other block. The blue grey run also stops after three shades and lacks its darkest one. Each shade block should run light to dark with four entries, and white should stay available as a separate choice.

getMaterialColors builds its list as blocks of four related shades, each going from lighter to darker, and callers pick entries by index. The list ends with two irregular blocks. The grey block holds five entries: #BDBDBD, then #FFFFFF, then #757575, #424242 and #212121. The comment there admits that white breaks the lighter-to-darker run. The blue grey block that closes the list has only #78909C, #546E7A and #37474F. Every earlier block goes one step further to a very dark shade, and this one lacks it. Anyone browsing the swatches in order sees a jump from light grey to white and back to mid grey, and finds no dark blue grey at the end.

The fix keeps the grey block to its four real shades, #BDBDBD, #757575, #424242 and #212121, at indices 60 to 63. It adds #263238 as the fourth blue grey shade, so that block fills indices 64 to 67. From #37474F to #263238 every channel drops (0x37 to 0x26, 0x47 to 0x32, 0x4F to 0x38), which satisfies the rule stated for the blocks. White is not dropped, because it is a useful text color. It moves to index 68 as a single entry at the end. The list grows from 68 to 69 entries, and the header comment that gives the count and the index range has to say 69 and 0 to 68. The comments on the last blocks are rewritten to match the new indices.

I considered leaving white in place and only appending #263238 so that no index moves. That would leave the grey run broken, and that misplacement is half of the problem. Putting white first in the grey block would not work either, because white is not a grey shade of that run, and indices 60 onward would still shift. Moving white to the end shifts only indices 61 to 67. Indices 0 to 60, including the whole hue range and #BDBDBD, stay where they are. In the activity the list is read with get(j). There j probably comes from a swatch position over the same list, so the set of offered colors stays the same apart from the new dark blue grey. It should still be checked that nothing there caps j at a hard-coded 68.

Some example values. Today get(61) returns the int for #FFFFFF. Afterwards it returns #757575. Today get(67) returns #37474F, and afterwards #263238. Today get(68) throws IndexOutOfBoundsException, and afterwards it returns white. get(5) returns #D81B60 both before and after, so the existing test that reads index 5 keeps its value.

A test should check that the size is 69 and that get(68) is Color.parseColor("#FFFFFF"). It should also check that within each block of four starting at multiples of four up to 64, none of the red, green and blue components increases. That last check is what fails on the current grey block.

@@ -28,7 +28,7 @@
         // and the field no longer refers to it.
         materialColors = new ArrayList<>();
         // Color.parseColor turns each six-digit string into an opaque ARGB int; callers that pick
-        // by index depend on this order, which holds 68 entries, indices 0 to 67.
+        // by index depend on this order, which holds 69 entries, indices 0 to 68.
         materialColors.add(Color.parseColor("#EF5350"));
         materialColors.add(Color.parseColor("#E53935"));
         materialColors.add(Color.parseColor("#C62828"));
@@ -106,18 +106,20 @@
         materialColors.add(Color.parseColor("#4E342E"));
         materialColors.add(Color.parseColor("#3E2723"));
 
-        // This block has five entries, with #FFFFFF second rather than following the
-        // lighter-to-darker run of the other blocks; it fills indices 60 to 64.
+        // Grey shades, lighter to darker like the other blocks; it fills indices 60 to 63.
         materialColors.add(Color.parseColor("#BDBDBD"));
-        materialColors.add(Color.parseColor("#FFFFFF"));
         materialColors.add(Color.parseColor("#757575"));
         materialColors.add(Color.parseColor("#424242"));
         materialColors.add(Color.parseColor("#212121"));
 
-        // Three entries only, at indices 65 to 67, closing the list.
+        // Blue grey shades, lighter to darker; it fills indices 64 to 67.
         materialColors.add(Color.parseColor("#78909C"));
         materialColors.add(Color.parseColor("#546E7A"));
         materialColors.add(Color.parseColor("#37474F"));
+        materialColors.add(Color.parseColor("#263238"));
+
+        // White stands alone outside the shade blocks, at index 68, closing the list.
+        materialColors.add(Color.parseColor("#FFFFFF"));
 
         // Returns the same list just stored in materialColors.
         return materialColors;
